When somebody sends several one-to-one messages in a row, their notice shows only the last one. The earlier ones vanish with no sign that they ever came, so a user reading the status bar misses them. A sender's notice should show how many messages are waiting and, when expanded, the most recent few. On Android 7.0 and up, notices from several senders should also sit together under one silent entry that gives the totals and opens the main page. It must stay correct as notices are cancelled or the app returns to the front. A lone message must look as it does now.

showMessageNotification turns the sender id into an int and uses it both as the notification id and as the PendingIntent request code. Posting on an id that is already in use replaces the earlier notification, and the builder gets only the sender's name and the text of the current message. One notice per sender is a good rule and I keep it. What is missing is that the replacement takes nothing over from the notice it replaces.

Take a sender who writes "你好" and then "在吗". Under the present lines the first call posts a notice with the text "你好", and the second posts on the same id with the text "在吗". The first message is gone from the status bar, and nothing says there were two. With the new lines the second notice reads "[2条]在吗" when collapsed. Expanded, it lists "你好" and "在吗" in the order they came, with "共2条新消息" beneath.

The main question is where the earlier messages are remembered. A static map from sender to messages is the obvious choice, but it has to learn when a notice goes away. A tap, a swipe, a cancelAll from another screen and a process restart would each leave it wrong, and a user who had already read three messages would then see them counted again. Hearing about all of those events would take extra components and would still have gaps.

So I let the posted notice carry its own history. Each message notice gets extras with the sender id, the message count and the latest lines. Before posting, the code asks the system for the standing notices and reads those extras back. If the notice is gone, however it went, there is nothing to read and the count starts again at one. There is no second record to keep in step, and SetHelpActivity, which calls cancelAll on the manager directly, needs no change.

The system can report an app's standing notices only from Android 6.0 on. Below that the lookup returns an empty array, every message counts as the first, and the sender's notice behaves as it does today. I prefer that to guessing, because a wrong count is worse than none.

The list is capped at five lines while the count keeps rising. After seven messages from one sender the notice says seven and lists the third to the seventh. An inbox-style notice has room for only a few lines anyway, and the cap keeps the extras small. The text shown for a non-text message is still the "[新消息]" placeholder, and it takes a line like any other. A null body goes into the list as an empty string, so it can never be joined into the text as "null".

There is one trap in using the int as the key. Two different sender ids could yield the same number, probably when an id isn't a plain number, and today the later notice simply replaces the earlier. With history that would put one person's words under another person's name. For that reason the sender id is stored in the extras and compared before anything is carried over. If it differs, the new notice starts from one.

Once each sender's notice holds more, several senders at once should be gathered too. I give the message notices a shared group and post a summary for them. This happens only from Android 7.0 on, because earlier releases show the summary in place of its members, which would hide the very notices this is meant to improve. The summary says, for example, "3条新消息" and "来自2位联系人", has one line per sender for at most five senders with the newest first, and opens MainTabActivity when tapped. It goes through createNotificationBuilder, so it uses the same channel and the same category rule as the notices it covers.

Two details of the summary matter. It is posted under a tag as well as an id, since sender ids are arbitrary ints and one of them could equal the fixed id. It also sets the group alert behaviour to children only, so the sender's notice rings as before and the summary stays quiet. Without that, one message could sound twice.

Cancelling a summary also makes the system cancel the members of its group. The tempting rule of removing the summary when only one sender is left would therefore delete that last sender's notice as well. I cancel it only when no message notice remains. If exactly one remains and a summary is already standing, it is brought up to date instead, and if none is standing for a single sender, none is created. A user with one correspondent therefore never gets a second notification.

Notifying and cancelling are carried out by the system with a slight delay, so reading the standing notices straight afterwards can give the old picture. The summary does not depend on that. When a message arrives it is built from the other senders' notices plus the Notification object just made, and when one is cancelled it is built from the standing notices without that id. What I accept is that in a very fast burst the history may miss a message the system has not yet registered or has dropped. The next notice then counts short, which is still more than is shown today.

cancelNotification is also used for notices that have nothing to do with messages; NewChatActivity cancels 261 through it, for one. It therefore checks first whether the id belongs to a standing message notice, and touches the summary only then. All of this stays inside the existing try, so cancelling still throws nothing to the caller. cancelAllNotifications needs nothing new, because cancelAll removes the tagged summary along with everything else.

A tap dismisses a notice without passing through this class. The natural moment to catch up is onForeground, since a tap brings the app to the front, so the summary is recalculated there after the status service is stopped. If the system has not finished removing the tapped notice by then, the totals can lag until the next message or return to the front, which I consider harmless. The summary takes its time from the newest notice it covers, so recalculating it does not make it look newer.

Tests should pin down the single message first: the plain body as text, no number and no expanded style. Then two messages from one sender, seven from one sender for the cap, and a message after the notice was dismissed, which must start again at one. For groups, two senders should give one summary with the right totals, cancelling one of them must leave the other standing, and cancelling both must remove the summary. A run on Android 6.0 should show history without any group, and one below it should match present behaviour.

@@ -5,7 +5,9 @@
  * Incoming calls get their own channel, the fixed ID_CALL and a one-shot full-screen PendingIntent
  * handed to ChatRouter. Local chat channels are versioned: createLocalChannels deletes every
  * channel whose id starts with one of the four local prefixes, creates four with the next version
- * in their id and then stores that version. Most methods reach the app through
+ * in their id and then stores that version. One-to-one message notices carry their own history in
+ * their extras: a newer message reads it back from the standing notice, and from Android 7.0 on the
+ * notices of several senders are gathered under one summary. Most methods reach the app through
  * ApplicationBase.instance, so it must be set before they are called.
  */
 package com.obdario.common.util;
@@ -22,7 +24,9 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -44,6 +48,9 @@
 import com.obdario.pushlib.RomDetector;
 import com.obdario.view.activity.MainTabActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,6 +107,30 @@
      * 本地通知渠道 id 的版本后缀
      */
     public static final String VERSION_SUFFIX = "_v_0x_";
+
+    /**
+     * 单聊消息通知的分组 key
+     */
+    private static final String GROUP_KEY_MESSAGE = "group_chat_message";
+
+    /**
+     * The summary is posted under this tag as well as its id, so a sender whose id happens to equal
+     * ID_MESSAGE_SUMMARY does not replace it.
+     */
+    private static final String TAG_MESSAGE_SUMMARY = "message_summary";
+
+    /**
+     * Extras that every message notice carries: the sender, how many messages it stands for and the
+     * text of the latest ones, oldest first. The count also marks a notification as a message notice.
+     */
+    private static final String EXTRA_MESSAGE_USERID = "message_userid";
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
+    private static final String EXTRA_MESSAGE_LINES = "message_lines";
+
+    /**
+     * 展开通知时最多显示的行数
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     /**
      * Fixed notification ids. Posting again with the same id replaces the earlier notification;
@@ -115,6 +146,7 @@
     public static final int ID_FILE_DOWNLOAD = 100008;
     public static final int ID_SCREEN_RECORD = 100009;
     public static final int ID_VIDEO_SERVICE = 100010;
+    public static final int ID_MESSAGE_SUMMARY = 100011;
 
     /**
      * Gives each incoming-call PendingIntent a new request code, so a new intent is created rather
@@ -126,6 +158,52 @@
         NotificationManager manager;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return manager;
+    }
+
+    /**
+     * The app's notifications that are standing right now. Below Android 6.0 the system cannot
+     * report them, so the result is empty there.
+     */
+    private static StatusBarNotification[] getStandingNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] standing = getNotificationManager(ApplicationBase.instance).getActiveNotifications();
+            if (standing != null) {
+                return standing;
+            }
+        }
+        return new StatusBarNotification[0];
+    }
+
+    private static boolean isMessageNotice(Notification notification) {
+        return notification.extras != null && notification.extras.containsKey(EXTRA_MESSAGE_COUNT);
+    }
+
+    /**
+     * The standing message notice with this id, or null if there is none.
+     */
+    private static Notification findMessageNotice(int notifyId) {
+        for (StatusBarNotification item : getStandingNotifications()) {
+            if (item.getId() == notifyId && isMessageNotice(item.getNotification())) {
+                return item.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All standing message notices except the one with exceptId; null leaves out none.
+     */
+    private static List<Notification> getMessageNotices(Integer exceptId) {
+        List<Notification> notices = new ArrayList<>();
+        for (StatusBarNotification item : getStandingNotifications()) {
+            if (exceptId != null && item.getId() == exceptId) {
+                continue;
+            }
+            if (isMessageNotice(item.getNotification())) {
+                notices.add(item.getNotification());
+            }
+        }
+        return notices;
     }
 
     /**
@@ -233,7 +311,12 @@
         // Any exception is printed and swallowed, so cancelling never throws to the caller.
         try {
             notificationManager = (NotificationManager) ApplicationBase.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Looked up before cancelling, because afterwards the notice may already be gone.
+            boolean isMessage = findMessageNotice(notifyId) != null;
             notificationManager.cancel(notifyId);
+            if (isMessage) {
+                refreshMessageSummary(getMessageNotices(notifyId));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,6 +372,91 @@
         RecentMsgManager.getInstance().reset();
         ActivityStack.getInstance().clearPending();
         ActivityStack.getInstance().release();
+    }
+
+    /**
+     * Before Android 7.0 the system shows a summary in place of its members, so the message notices
+     * are grouped only from there on.
+     */
+    private static boolean supportsMessageGroup() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static boolean isMessageSummaryStanding() {
+        for (StatusBarNotification item : getStandingNotifications()) {
+            if (item.getId() == ID_MESSAGE_SUMMARY && TAG_MESSAGE_SUMMARY.equals(item.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新单聊消息的汇总通知
+     *
+     * @param notices 当前所有的单聊消息通知
+     */
+    private static void refreshMessageSummary(List<Notification> notices) {
+        if (!supportsMessageGroup()) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(ApplicationBase.instance);
+        // Cancelling a summary takes the members of its group along, so it goes only when no
+        // message notice is left. A single sender gets no new summary, but a standing one is
+        // brought up to date.
+        if (notices.isEmpty()) {
+            notificationManager.cancel(TAG_MESSAGE_SUMMARY, ID_MESSAGE_SUMMARY);
+            return;
+        }
+        if (notices.size() == 1 && !isMessageSummaryStanding()) {
+            return;
+        }
+
+        // The sender who wrote last comes first.
+        Collections.sort(notices, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return Long.compare(b.when, a.when);
+            }
+        });
+
+        int total = 0;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < notices.size(); i++) {
+            Bundle extras = notices.get(i).extras;
+            total += extras.getInt(EXTRA_MESSAGE_COUNT);
+            if (i < MAX_MESSAGE_LINES) {
+                style.addLine(getSummaryLine(extras));
+            }
+        }
+        String title = total + "条新消息";
+        String txt = "来自" + notices.size() + "位联系人";
+        style.setBigContentTitle(title);
+        style.setSummaryText(txt);
+
+        Intent intent = new Intent(ApplicationBase.instance, MainTabActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationBase.instance, ID_MESSAGE_SUMMARY,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = createNotificationBuilder(R.drawable.obdario_icon, ID_MESSAGE_SUMMARY,
+                title, txt, 0, pendingIntent, 0);
+        builder.setStyle(style);
+        builder.setNumber(total);
+        builder.setWhen(notices.get(0).when);
+        builder.setGroup(GROUP_KEY_MESSAGE);
+        builder.setGroupSummary(true);
+        // Only the senders' own notices ring; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(TAG_MESSAGE_SUMMARY, ID_MESSAGE_SUMMARY, builder.build());
+    }
+
+    /**
+     * One sender's line in the summary: the name and the latest message, e.g. "小明：在吗".
+     */
+    private static String getSummaryLine(Bundle extras) {
+        CharSequence name = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        ArrayList<String> lines = extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+        String latest = (lines == null || lines.isEmpty()) ? "" : lines.get(lines.size() - 1);
+        return name == null ? latest : name + "：" + latest;
     }
 
     /**
@@ -806,12 +974,14 @@
     /**
      * A one-to-one message came in while its chat isn't open: a chat notice (createNotificationBuilder, on the chat
      * channel) with the sender's name and the message, one per sender, that opens the chat with the sender.
+     * While the sender's earlier notice is still standing, the new one also gives the number of messages and
+     * lists the latest of them when expanded.
      */
     public static void showMessageNotification(com.obdario.chat.entity.ChatMessage message) {
         String userId = message.getFromUserid();
         // The sender id converted to an int serves as both the notification id and the request
-        // code. Each sender therefore has one notice and one PendingIntent, and a newer message
-        // from that sender replaces the older one.
+        // code. Each sender therefore has one notice and one PendingIntent, and the notice for a
+        // newer message takes the place of the older one and carries its lines on.
         int notifyId = StringUtil.toInt(userId);
         Intent intent = new Intent(ApplicationBase.instance, NewChatActivity.class);
         intent.putExtra("userid", userId);
@@ -819,11 +989,67 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Any message that is not text shows the "[新消息]" placeholder instead of its body.
         String text = com.obdario.chat.utils.ChatMessageUtils.isTextMessage(message) ? message.getBody() : "[新消息]";
+
+        // The history lives in the standing notice itself, so once that is tapped, swiped away or
+        // cancelled the count starts again at 1. The sender is compared too, because two ids could
+        // convert to the same int.
+        int count = 1;
+        ArrayList<String> lines = new ArrayList<>();
+        Notification standing = findMessageNotice(notifyId);
+        if (standing != null && StringUtil.nullToEmpty(userId).equals(standing.extras.getString(EXTRA_MESSAGE_USERID))) {
+            count += standing.extras.getInt(EXTRA_MESSAGE_COUNT);
+            ArrayList<String> earlierLines = standing.extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+            if (earlierLines != null) {
+                lines.addAll(earlierLines);
+            }
+        }
+        lines.add(StringUtil.nullToEmpty(text));
+        // Only the latest lines are kept, while the count goes on rising.
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+
+        // A single message is shown as it is; from the second on the count is put in front, e.g.
+        // "[2条]在吗".
+        String contentText = count > 1 ? "[" + count + "条]" + StringUtil.nullToEmpty(text) : text;
         NotificationCompat.Builder builder = createNotificationBuilder(R.drawable.obdario_icon, notifyId,
-                message.getShowName(), text, 0, pendingIntent, 0);
-        getNotificationManager(ApplicationBase.instance).notify(notifyId, builder.build());
+                message.getShowName(), contentText, 0, pendingIntent, 0);
+        if (count > 1) {
+            builder.setNumber(count);
+            builder.setStyle(createMessageStyle(message.getShowName(), lines, count));
+        }
+        if (supportsMessageGroup()) {
+            builder.setGroup(GROUP_KEY_MESSAGE);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MESSAGE_USERID, StringUtil.nullToEmpty(userId));
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        builder.addExtras(extras);
+
+        Notification notification = builder.build();
+        getNotificationManager(ApplicationBase.instance).notify(notifyId, notification);
         // The id is recorded in ActivityStack's pending list, which cancelAllNotifications clears.
         ActivityStack.getInstance().addPendingNotification(notifyId);
+
+        // The system may not report the notice just posted yet, so it is added by hand to those of
+        // the other senders.
+        List<Notification> notices = getMessageNotices(notifyId);
+        notices.add(notification);
+        refreshMessageSummary(notices);
+    }
+
+    /**
+     * The expanded form of a sender's notice: the latest messages, oldest first, and the full count.
+     */
+    private static NotificationCompat.InboxStyle createMessageStyle(String name, List<String> lines, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(name);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + count + "条新消息");
+        return style;
     }
 
     public static void showCallNotification(int notifyId, String content, Bitmap icon, String userId) {
@@ -841,8 +1067,12 @@
         startPermanentTipsIfNeeded();
     }
 
-    /** The app is in front again: the permanent status notification stops. */
+    /**
+     * The app is in front again: the permanent status notification stops, and the message summary
+     * catches up with notices that were tapped or swiped away meanwhile.
+     */
     public static void onForeground() {
         stopForegroundNotificationService();
+        refreshMessageSummary(getMessageNotices(null));
     }
 }
